When the server answers with an HTTP error status (for example 400 or 500) but still sends a JSON body describing the problem, callers only get onError with nothing attached. The server's message is thrown away. Such replies should instead reach callers through onFailure with a parsed result and the raw body attached, as logical failures already do. Replies with no body or an unparsable body should still end in onError.

Today the client's failure callback does nothing but call Executer.this.error(). The status code, headers, body and throwable are all dropped, so the callback receives onError and then onComplete with no information. Many backends report validation or business errors as a non-2xx status with a JSON body shaped like a normal reply. For those replies the caller has no way to show the server's message. The success path already handles this kind of content well. It parses the body into mClass and calls failure(t, result), which stores the raw text on the result via setResultContent and posts FAILURE. The error path simply never tries to do the same.

I want the error path to reuse that machinery. When the client reports a failure with a non-empty responseBody, I start a new thread that parses the body the same way SubThreadSucessRunnable does. It passes through LXYResponse.parseJson when mClass is an LXYResponse, then goes through parseResponse. If that yields an object, it goes to failure(t, result). If not, error() runs as before. I deliberately skip two steps from the success runnable. First, I skip t.validate(). A reply with an HTTP error status must never become onSuccess, even if its fields happen to validate. Second, I skip the netTest.properties override. That override is a way to fake successful replies and has no place on the error path. I also do not build a default instance with mClass.newInstance() when the parse fails. A default object carrying an HTML error page would pretend to be a meaningful logical failure, so onError stays the honest outcome there. Parsing happens off the main thread because the client may call back on the main thread, and this matches how success bodies are handled.

There is one point where I am more defensive than the success path. LXYResponse.parseJson probably assumes JSON input, and error bodies are often HTML. I wrap the parseJson call and the parse together in a try and treat any exception as "no result". That way the thread cannot die silently without posting anything, which would leave the callback waiting forever. parseResponse already swallows Fastjson exceptions and returns null.

Take a 500 reply whose body is an HTML error page. Fastjson fails, parseResponse returns null, and the caller gets onError then onComplete, exactly as today. Now take a 400 reply with a JSON error body. Today this gives onError. With the new behaviour it gives onFailure(t), where t holds the parsed fields and the body as result content, and then onComplete. A timeout or connection failure usually has a null body, so it skips the new branch and still ends in onError. An empty byte array behaves the same way.

A test should pin down all of these cases. A null body, an empty body and a non-JSON body must each still produce onError. A JSON error body must produce onFailure with resultContent set. An error body that would pass validate() must still not produce onSuccess. In every case onComplete must fire exactly once. The comment on the client's onFailure currently says every failure ends in onError, so it has to be rewritten.

@@ -351,6 +351,40 @@
     }
 
     /**
+     * 功能：HTTP失败时解析响应体的runnable.
+     */
+    private class SubThreadFailureRunnable implements Runnable {
+        private final byte[] responseBody;
+
+        public SubThreadFailureRunnable(final byte[] responseBody) {
+            super();
+            this.responseBody = responseBody;
+        }
+
+        public void run() {
+            String result = new String(responseBody);
+            XyzLogger.json("新一站老的网络请求Response", result);
+            T t = null;
+            // An error body is often not JSON, so any exception here simply means no result.
+            try {
+                if (XYZUtils.classInstanceOf(mClass, LXYResponse.class)) {
+                    result = LXYResponse.parseJson(result);
+                }
+                t = parseResponse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A parsed error body always ends in onFailure, never onSuccess; anything else ends
+            // in onError as before.
+            if (null == t) {
+                error();
+            } else {
+                failure(t, result);
+            }
+        }
+    }
+
+    /**
      * 功能：格式化json串
      * @param jsonStr
      * @return
@@ -386,8 +420,13 @@
         }
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure the client reports ends in onError; status, headers, body and throwable
-            // are not passed on.
+            // A failure that carries a body, such as an HTTP error status with a JSON reply, is
+            // parsed on a new thread and ends in onFailure when it yields a result; any other
+            // failure ends in onError. Status, headers and throwable are not passed on.
+            if (null != responseBody && responseBody.length > 0) {
+                new Thread(new SubThreadFailureRunnable(responseBody)).start();
+                return;
+            }
             Executer.this.error();
         }
     };
